When the Quick SDK has not finished initialising, this activity callback silently throws away every lifecycle call. For most of them that is harmless. An activity result or a new intent, though, carries data that never comes again. For example, a login or payment screen returning early, or a deep-link intent arriving while init is still running, is simply lost. The latest activity result and the latest new intent that arrive before init succeeds should be kept and handed to Quick once the activity resumes with init done. The other lifecycle calls should still be dropped as before.

Today every override follows one shape: if `mYouJiaQuickSdk.mInitSuccess` is true, forward to `Sdk.getInstance()`, otherwise do nothing. The header comment says this outright: a call that arrives before init succeeds is dropped, not queued. For onCreate there is already a justification in the code, since initSDK calls Sdk onCreate itself before init. The pure lifecycle calls like onPause, onStop or onConfigurationChanged also describe state that is replaced by the next call, so dropping them costs little. onActivityResult and onNewIntent are different. They carry a request code, a result code and an Intent that the system hands over exactly once. If the flag is false at that moment, Quick never learns about them.

I want to keep the latest of each and deliver it later. The natural delivery point is onResume. Android hands over both activity results and new intents just before resuming the activity, so the next onResume is the earliest moment that follows them. It also matches the order Quick would have seen if init had been done. I keep only the latest result and the latest intent, not an unbounded list. A second result arriving while init is still pending simply overwrites the first. That keeps the state to a handful of fields and avoids holding an arbitrary number of Intents.

For the result I store the request code, the result code and the data Intent, plus a boolean saying a result is pending. Data may legitimately be null, so a null check cannot stand in for "nothing pending". For the new intent, null does work as "nothing pending", because onNewIntent is only ever called with a real intent. I deliberately do not store the Activity passed to onActivityResult. Keeping an Activity reference in a long-lived callback risks a leak. The onResume that delivers the result has the current activity in hand anyway, and that is the one Quick should get.

The delivering helper clears each pending slot before forwarding it. That way a failure or a re-entrant call inside Quick cannot replay the same result twice. The result goes first and then the intent, the reverse of the order in which the platform dispatches them before resume. onResume keeps forwarding its own call to Quick, now after the pending ones. So Quick sees result, intent, resume.

Consider an activity result with requestCode 100, resultCode -1 and some data that arrives while `mInitSuccess` is false. Under the present lines the if fails and nothing happens; the result is gone. Under the new lines the else branch records 100, -1 and the data and marks a result pending. When onResume later runs with the flag true, Quick receives onActivityResult with the resumed activity, 100, -1 and that data, followed by onResume. If onResume runs while the flag is still false, nothing is forwarded and the pending result simply waits for a later resume.

For onNewIntent, an intent arriving before init is today discarded. With the change it is held. If two intents arrive before init, only the second survives, and it is passed to Quick's onNewIntent on the first onResume with init done. When the flag is already true, both methods behave exactly as now and forward immediately, leaving nothing pending.

The edge case I accept is init completing while the activity is already resumed. Then the pending data waits until the next resume, for example after the user comes back from another screen. I could try to flush on other callbacks too, but that would spread the logic over most methods. It would also deliver a result at odd points such as onStop. The header comment has to change, because "dropped, not queued" is no longer true for these two calls. The other methods and the onCreate note stay untouched.

A test should pin down four things. A result recorded before init is delivered exactly once, with its codes and data, on the first onResume after init. A later result overwrites an earlier pending one. A result whose data is null is still delivered. Nothing is forwarded while the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host activity's lifecycle and result callbacks to the Quick Sdk singleton, each
- * only after the channel SDK has set its mInitSuccess flag. A call that arrives before init
- * succeeds is dropped, not queued. onConfigurationChanged and onNewIntent pass only the
- * configuration or intent, while the others pass the activity.
+ * only after the channel SDK has set its mInitSuccess flag. Most calls that arrive before init
+ * succeeds are dropped, not queued; the latest activity result and the latest new intent are
+ * instead held and handed to Quick on the next onResume that finds init done.
+ * onConfigurationChanged and onNewIntent pass only the configuration or intent, while the
+ * others pass the activity.
  */
 package com.cyvifen.channel;
 
@@ -23,6 +25,17 @@
      * relies on the shared instance being a YouJiaQuickSdk.
      */
     YouJiaQuickSdk mYouJiaQuickSdk = (YouJiaQuickSdk) YouJiaQuickSdk.getInstance();
+
+    /**
+     * Latest activity result and new intent that arrived before init succeeded, held until the
+     * next onResume that finds the flag set. The activity itself is not kept.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
+    private Intent mPendingNewIntent;
+
     @Override
     public String getTag() {
         return "Quick ActivityCallback";
@@ -30,8 +43,14 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mYouJiaQuickSdk.mInitSuccess)
+        if (mYouJiaQuickSdk.mInitSuccess) {
             Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        } else {
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+        }
     }
 
     @Override
@@ -56,8 +75,11 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (mYouJiaQuickSdk.mInitSuccess)
-        Sdk.getInstance().onNewIntent(intent);
+        if (mYouJiaQuickSdk.mInitSuccess) {
+            Sdk.getInstance().onNewIntent(intent);
+        } else {
+            mPendingNewIntent = intent;
+        }
     }
 
     @Override
@@ -74,8 +96,24 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (mYouJiaQuickSdk.mInitSuccess)
-        Sdk.getInstance().onResume(activity);
+        if (mYouJiaQuickSdk.mInitSuccess) {
+            deliverPending(activity);
+            Sdk.getInstance().onResume(activity);
+        }
+    }
+
+    private void deliverPending(Activity activity) {
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            Intent data = mPendingResultData;
+            mPendingResultData = null;
+            Sdk.getInstance().onActivityResult(activity, mPendingRequestCode, mPendingResultCode, data);
+        }
+        if (mPendingNewIntent != null) {
+            Intent intent = mPendingNewIntent;
+            mPendingNewIntent = null;
+            Sdk.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
